The clock-skew checks can only print one of three fixed lines, so a caller cannot find out how far the clock moved between reads, or act on a backward jump. A caller should be able to get the measured difference as a number, and to ask whether the clock went backwards by more than a tolerance it chooses. Nothing should be printed in either case.

Each checkClockSkew method takes startMs from System.currentTimeMillis() and then reads the clock once or twice more. The first later read is compared to startMs with less-than. If that test fails, the second later read is compared with equality. The result only ever shows up as one of three fixed strings on standard output. The amount of skew is thrown away, and no value comes back to the caller. Code that wants to react to a clock that stepped backwards has no hook for it.

I want one method that measures and returns the skew, and a second that turns it into a yes/no answer against a tolerance. The measuring method reads the clock once for startMs and once more, then returns the later reading minus startMs. A negative value means the clock went backwards. I avoid the existing three-read pattern on purpose, because its two tests look at different instants and the result is hard to reason about. I also leave the printing methods as they are, since their output lines may be relied on. Adding a return value to them would mix printing and measuring, and changing a void method's signature is riskier than adding new methods. The new methods follow the class's rule of keeping all state in locals, so calls stay independent.

The tolerance check returns true only when the skew is below -toleranceMs. A tolerance of 0 flags any backward step at all. A larger tolerance ignores small corrections such as those from time synchronisation. A negative tolerance makes no sense and would flag a clock that moved forward, so it is rejected with an IllegalArgumentException that names the value. Because the tolerance is checked to be non-negative first, -toleranceMs cannot overflow. That even covers Long.MIN_VALUE, which is rejected before negation.

Take startMs 7000 and a later read of 6995. Today checkClockSkewA would print its first line only if its own first later read came back below 7000, and the caller learns nothing more. With the new lines, readClockSkew returns -5. clockMovedBackwards(0) returns true, because -5 < 0. clockMovedBackwards(10) returns false, because -5 is not below -10. With a forward read of 7002 the skew is 2, and both calls return false.

The class header comment says the clock comparisons print a line. I extend it so it also describes the new returning methods, and I give each method its own Javadoc in the file's style. A test can't control the system clock, so it should pin what holds on a normal clock: readClockSkew is not negative when the clock is monotonic, clockMovedBackwards with a large tolerance returns false, and a negative tolerance throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Combines fixed-line printers, wall-clock comparisons, exception wrappers, Date factories and
  * empty counting loops in one class without fields. Every method's state lives in locals, so calls
  * are independent and can come in any order. The clock comparisons print a line chosen by
- * comparing fresh readings against a starting millisecond value. Each wrapper converts a checked
- * Exception into a RuntimeException that the caller receives.
+ * comparing fresh readings against a starting millisecond value; two further methods return the
+ * measured difference, or whether it exceeds a backward tolerance, instead of printing. Each
+ * wrapper converts a checked Exception into a RuntimeException that the caller receives.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -62,6 +63,26 @@
 	}
 
 	/**
+	 * Reads the clock twice and returns the second reading minus the first. A negative result
+	 * means the clock was moved backwards between reads; with startMs 7000 and a later read of
+	 * 6995 it returns -5.
+	 */
+	long readClockSkew() {
+		long startMs = System.currentTimeMillis();
+		return System.currentTimeMillis() - startMs;
+	}
+
+	/**
+	 * Reports whether the clock moved backwards by more than toleranceMs between two reads. A
+	 * toleranceMs of 0 flags any backward step; a negative toleranceMs is rejected.
+	 */
+	boolean clockMovedBackwards(long toleranceMs) {
+		if (toleranceMs < 0)
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		return readClockSkew() < -toleranceMs;
+	}
+
+	/**
 	 * Always throws a RuntimeException whose cause is the checked Exception built one line
 	 * earlier, so callers need not declare or catch a checked type.
 	 */
